The string rule page breaks on stored settings it does not expect. A fixed value that is missing or not a String, or a list entry that is not a String, makes the page throw while it opens. A stored empty list shows no row to type into. Settings of any other type show the list option as selected, with an empty row that the rule does not hold. Building the list settings also fails when the page's copy of the list has fewer entries than the widget has rows. The page should open on whatever it is given and show honestly what it holds.

Today the constructor casts the settings to FixedSettings<String> or ListSettings<String> and copies the value into page state. For FIXED it assigns getValue() straight to the String field fixedValue. That assignment carries an implicit cast to String, so a stored Integer throws ClassCastException. A stored null gets through the constructor, but later fixedValueField.setText(fixedValue) hands null to SWT, which rejects a null text. For LIST the comment in the code already says it: each Object is cast to String, so one non-String entry throws ClassCastException. A null entry passes through as null into listValues.

The cause is the same in both branches. The page treats the stored value as if it were already exactly the text it wants to show. But the settings come from saved configuration, and the generic parameter gives no guarantee at runtime. The page's job is to show and edit text, so the natural fix is to turn whatever is stored into text when it is loaded. null becomes the empty string. Anything else becomes String.valueOf of it. I put this in one small static helper, asText, and use it in both branches. The two branches move into loadFixedValue and loadListValues, so the switch in the constructor stays short.

To avoid the hidden cast, I read through wildcard types, FixedSettings<?> and ListSettings<?>, and assign to Object or Object[]. The list branch already reads into Object[] for the same reason. With a wildcard, the fixed value is never checked against String, so asText decides what to show. Take the stored list ["a", 7, null]. Today it throws on the 7. With the new lines it loads as ["a", "7", ""]. The same stored fixed value of null now shows an empty field instead of failing in setText.

An empty stored list is a quieter gap. The field comment says listValues starts with one empty entry so the widget shows one row. A stored empty array replaces that with an empty ArrayList, so the widget gets zero rows. The insert callback adds after a given row, so with no rows the user probably has nowhere to start. loadListValues returns early when the array is empty or null. That leaves the initial one-row list in place, as for settings that are not a list, and I extend the field comment to say so.

The default branch logs that the type is not handled and leaves the page state at its defaults. createPartControl then treats every type other than FIXED as LIST. It selects the list radio button, focuses it and enables the list widget, which shows the single empty row. But validateAndCreateSettings only rebuilds FIXED and LIST, so the rule still holds the original settings. The page suggests an empty string list while the editor holds something else entirely. That mismatch is the real problem there. Simply building list settings at load time would be worse, because it would throw away the stored settings without the user doing anything.

So for any other type the page now selects neither option and calls toggleRadioButtons(null). Both comparisons inside it are then false, so the fixed field and the list widget are disabled. The radio buttons stay enabled and start unselected, because createButton ends with setSelection(false). The user can still pick an option, and the existing selection listener marks the editor dirty and builds the new settings then. Until that happens, validateAndCreateSettings(settingsType) still validates the settings as loaded, as the comment beside it already says. I extend that comment to note that the settings stay until the user picks an option. I do not set focus in this case, because the code relies on focus only to point the user at the option that is already selected.

The FIXED and LIST paths in createPartControl shared three lines: setSelection(true), setFocus, and toggleRadioButtons. These move into a private selectOption(Button), and a switch over the type picks the button. The comment about setSelection firing no event stays, because that is still why enabling is done by hand.

createListSettings is the last fragile spot. It walks valueListWidget.getTextValues() and calls listValues.set(position++, ...). Its own comment admits that set throws if listValues has fewer entries than the widget returns. If it has more, stale trailing entries go into the settings unnoticed. Everything depends on the insert and remove callbacks keeping the two sizes equal. Suppose the widget reports three rows while listValues has two. Today set at index 2 throws IndexOutOfBoundsException. With the new lines the array has three elements.

The settings are now built from a fresh list of the widget's texts, so the widget's rows alone decide the result. listValues is then refilled in place with clear and addAll, not replaced. It has to stay the same object, because it is the list the widget was built with and the one the callbacks edit. Refilling it also keeps the text of its entries current between rebuilds, which is what the set calls did before.

I leave the insert and remove callbacks as they are. listValues still has to follow the rows between rebuilds, and the callbacks are part of the widget's listener interface anyway. Today's set-by-position code works only if the widget reports an insert or removal before it calls modifyList. I assume the same order still holds, and that should be checked. Their comment said createListSettings relies on the equal sizes. That is no longer true, so the comment now only says the callbacks keep listValues in step with the rows between rebuilds.

I considered a deeper restructure, with one object per option holding its button, control and settings builder. That would remove the parallel switches. But it would touch nearly every line of the page and change nothing a user sees beyond what these fixes do, so I keep the present shape.

I leave createFixedSettings alone, including its use of ruleSettings.getName() while the list path uses getRuleName(). Which name is right is a separate question, and changing it could change saved names. Users will notice a few things. Unusual stored values now show up as text and are saved as strings on the next rebuild. An empty stored list shows one empty row. Unsupported settings show no selected option. The constructor still has the same signature, so RuleDefinitionEditor keeps calling new StringPage(this, ruleSettings) unchanged.

Tests should pin down several cases. A fixed null loads as "" and a fixed 42 as "42". The list ["a", 7, null] loads as ["a", "7", ""], and an empty or null list gives one empty row. For a type other than FIXED and LIST, neither radio button is selected, both inputs are disabled, and ruleSettings is still the original object until an option is picked. Finally, after inserts and removals, the built list settings match the widget's rows exactly.

@@ -28,13 +28,16 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 
-/** Page for string values. */
+/**
+ * Page for string values. Stored fixed and list settings are shown as text, whatever type their
+ * values have. Settings of any other type are left as loaded until the user picks an option.
+ */
 public class StringPage extends AbstractRulePage {
 
 	private String fixedValue = "";
 	/**
 	 * The list starts with one empty entry so the list widget shows one row when the settings are
-	 * not a list.
+	 * not a list or the stored list is empty.
 	 */
 	private List<String> listValues = new ArrayList<String>(Arrays.asList(""));
 
@@ -51,25 +54,15 @@
 		SettingsType settingsType = ruleSettings.getSettingsType();
 		switch (settingsType) {
 		case FIXED:
-			FixedSettings<String> fixedSettings = (FixedSettings<String>) ruleSettings;
-			fixedValue = fixedSettings.getValue();
+			loadFixedValue((FixedSettings<?>) ruleSettings);
 			break;
 		case LIST:
-			ListSettings<String> listSettings = (ListSettings<String>) ruleSettings;
-			// Values are read as Object[] and each one is cast to String, so a non-String entry
-			// throws ClassCastException here.
-			Object[] values = listSettings.getValue();
-			// A fresh ArrayList is built because the insert and remove callbacks later change its
-			// size.
-			listValues = new ArrayList<String>();
-			for (Object v : values) {
-				listValues.add((String) v);
-			}
-
+			loadListValues((ListSettings<?>) ruleSettings);
 			break;
 		default:
 			// An unhandled type is only logged. The Exception records the call stack and is not
-			// thrown.
+			// thrown. createPartControl then selects neither option, so the settings stay as
+			// loaded until the user picks one.
 			LoggerFactory.getInstance().warn(Messages.getMessage("DEVDEGM1108", settingsType), new Exception());
 		}
 	} // constructor()
@@ -103,8 +96,8 @@
 
 		this.valueListWidget = new ValueListWidget(container, listValues, ValueListWidget.Style.STRING);
 		decoratorManager.createDecorator(FieldMarker.LIST_VALUES, valueListWidget.getControl());
-		// These callbacks keep listValues the same size as the widget's rows, which
-		// createListSettings relies on.
+		// These callbacks keep listValues in step with the widget's rows between rebuilds of the
+		// list settings.
 		this.valueListWidget.addModificationListener(new ValueListWidget.ListModificationListener() {
 			@Override
 			public void modifyList() {
@@ -126,19 +119,21 @@
 		});
 
 		SettingsType settingsType = ruleSettings.getSettingsType();
-		// Any type other than FIXED selects the list option. setSelection fires no event, so
-		// enabling is done here by hand.
-		if (settingsType == SettingsType.FIXED) {
-			this.fixedButton.setSelection(true);
-			this.fixedButton.setFocus();
-			toggleRadioButtons(fixedButton);
-		} else {
-			this.listButton.setSelection(true);
-			this.listButton.setFocus();
-			toggleRadioButtons(listButton);
+		// setSelection fires no event, so enabling is done here by hand.
+		switch (settingsType) {
+		case FIXED:
+			selectOption(fixedButton);
+			break;
+		case LIST:
+			selectOption(listButton);
+			break;
+		default:
+			// The page cannot show these settings. Neither option is selected and both inputs stay
+			// disabled, so the page does not claim an empty list that the rule does not hold.
+			toggleRadioButtons(null);
 		}
 		// Only FIXED and LIST are rebuilt. For any other type this just validates the settings as
-		// loaded.
+		// loaded, which stay until the user picks an option.
 		validateAndCreateSettings(settingsType);
 	} // createPartControl()
 
@@ -163,6 +158,13 @@
 		return button;
 	} // createButton()
 
+	private void selectOption(Button button) {
+		button.setSelection(true);
+		button.setFocus();
+		toggleRadioButtons(button);
+	} // selectOption()
+
+	/** Enables the input of the selected option. With null, both inputs are disabled. */
 	private void toggleRadioButtons(Button selectedButton) {
 		fixedValueField.setEnabled(selectedButton == fixedButton);
 		valueListWidget.setEnabled(selectedButton == listButton);
@@ -194,13 +196,49 @@
 	} // createFixedSettings()
 
 	private void createListSettings() {
-		int position = 0;
-		// listValues must hold at least as many entries as the widget returns, or set throws.
+		// The widget's rows alone decide the values, even if listValues has drifted from them.
+		List<String> currentValues = new ArrayList<String>();
 		for (String fieldAsString : valueListWidget.getTextValues())
-			listValues.set(position++, fieldAsString);
-
-		ruleSettings = new ListSettings<String>(RuleType.STRING, getRuleName(), listValues.toArray(new String[listValues
-				.size()]));
+			currentValues.add(fieldAsString);
+
+		// listValues is refilled in place, as it is the list the widget was created with and the
+		// insert and remove callbacks work on.
+		listValues.clear();
+		listValues.addAll(currentValues);
+
+		ruleSettings = new ListSettings<String>(RuleType.STRING, getRuleName(),
+				currentValues.toArray(new String[currentValues.size()]));
 	} // createListSettings()
 
+	/**
+	 * Reads a stored fixed value. A missing value becomes an empty text and a value of another type
+	 * is shown as its text, so it is saved as a string the next time the settings are built.
+	 */
+	private void loadFixedValue(FixedSettings<?> fixedSettings) {
+		// Read as Object, so a value that is not a String is not cast.
+		Object value = fixedSettings.getValue();
+		fixedValue = asText(value);
+	} // loadFixedValue()
+
+	/**
+	 * Reads stored list values. Missing entries become empty texts and entries of another type are
+	 * shown as their text. An empty or missing list keeps the single empty row.
+	 */
+	private void loadListValues(ListSettings<?> listSettings) {
+		Object[] values = listSettings.getValue();
+		if (values == null || values.length == 0)
+			return;
+
+		// A fresh ArrayList is built because the insert and remove callbacks later change its
+		// size.
+		listValues = new ArrayList<String>(values.length);
+		for (Object v : values) {
+			listValues.add(asText(v));
+		}
+	} // loadListValues()
+
+	private static String asText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	} // asText()
+
 } // class
